HotelFNMixBaseActivity has room for only one activity result listener. When two features on the same screen each wait for a result, whichever sets its listener last silently takes the other's place, and the first never hears back.

Let several listeners register side by side, each for the request code it cares about, and withdraw again. They should be weakly held like the existing one, and forgotten when the activity is destroyed. The existing listener property must keep working and receive every result first. A listener registered both ways should be told once per result.

The activity hands results on through a single property, onActivityResultListenerRef, which is a nullable WeakReference to one FlutterActivityResultListener. onActivityResult calls super, then dereferences that property and calls onFlutterActivityResult if a listener is still alive. There is no collection and no filtering, so the property is the only way for a listener to receive a result here.

The cause of the problem is that assigning the property replaces whatever was there. Suppose listener A sets it before launching with request code 101, and listener B sets it before launching with 202. When the result for 101 arrives with result code -1, the present lines call B with 101, which B does not know, and A gets nothing. Neither side sees an error, because the assignment succeeds and the forwarding code only knows the last reference.

What I want is a registration that carries the request code, because that is the value that already tells results apart. With A registered for 101 and B for 202, the same result of 101 and -1 reaches A only, and B stays quiet until 202 comes in. I keep a private map from request code to a list of weak references, with one public function to register and one to withdraw. A list per code, instead of a single entry, avoids recreating the same overwriting problem one level down when two listeners share a code.

A simpler option is to turn the property into a plain list of listeners that all get everything. That would stop the overwriting, but every listener would then have to ignore codes that belong to others. It would also change the type of a public property that other code probably assigns. I leave onActivityResultListenerRef with its present name, type and meaning: it still receives every request code, and it is still read after super.onActivityResult returns. The map sits beside it as an addition.

I hold the new registrations weakly as well. The existing comment already tells callers that the reference does not keep the listener alive, and a different rule for the second route would be a trap. The cost is that a caller who registers an inline object and keeps no other reference to it can lose it to garbage collection before the result returns, so the KDoc on the registration function has to say this plainly. Cleared references are dropped whenever someone registers or withdraws for the same code, so a list does not keep growing with dead entries as listeners come and go.

Order and duplicates need a decision, since one object may be in the property and also be registered for a code. Say G is in the property and registered for 101, and C is registered for 101 too. Under the present lines G is called once and C has no way in alongside it. Under the new lines the recipients for 101 are G and then C, each called once. I compare with === because registration is about a particular object, and a listener class that defines equals should not make two distinct listeners collapse into one.

A callback can reasonably withdraw its own listener once it has its answer, or register another one for the next step. If I called listeners while iterating the live list, that would risk a ConcurrentModificationException. I therefore build the complete list of recipients first, with strong references, and only then start calling. As a result, a listener added during a callback waits for the next result, and one withdrawn during a callback by another listener still gets the current one. An exception thrown by a listener still propagates, as it does from the direct call today, and any listeners after it are then skipped.

On teardown, onDestroy clears the map after super.onDestroy. The references are weak, so this is not about a leak of listeners. It is about a destroyed screen not carrying registrations that mean nothing any more, even if some caller still holds the activity. A recreated activity starts with an empty map, so a listener that expects a result across recreation has to register again on the new instance. I leave the property alone there, because clearing it would be a change nobody asked for.

The overrides here begin with a PatchProxy check, and onCreate for example passes the number 11730. I do not give the new functions such a check. The numbers are probably assigned per method by tooling, and picking one by hand could clash with a number used elsewhere; that still has to be checked with whoever maintains the patch setup. The new dispatch runs after the existing check in onActivityResult, so a replacement for that method still takes over the whole forwarding step.

Existing callers should notice nothing. The handler for order details casts the activity to this class and calls refreshStatusBarColor with a boolean, and that function keeps its signature. The new function names contain Flutter, which makes a clash with a method in a subclass or in BaseVolleyActivity unlikely, though a full build should confirm it. The file header needs rewording, since it speaks of a single listener and says that the lifecycle overrides only add a check, which stops being true for onDestroy.

Tests should pin down the routing first: two listeners on 101 and 202, a result for 101, and exactly one call with the same result code and intent. Then a listener that sits in the property and is also registered for 101 must be called once, ahead of the others. Further cases are registering twice for one code, withdrawing one of two listeners on a shared code, and a listener that withdraws itself inside its callback. A last one registers a listener, destroys the activity, and checks that a result passed in afterwards no longer reaches it.

@@ -1,9 +1,10 @@
 /*
- * Base activity that forwards onActivityResult to a listener held through a weak reference and
- * offers a helper for switching the status bar between dark and light mode. The lifecycle and
+ * Base activity that forwards onActivityResult to listeners held through weak references and
+ * offers a helper for switching the status bar between dark and light mode. The onCreate and
  * startActivity overrides only add a PatchProxy check before calling super, and that check returns
- * early when a replacement handles the call. Callers set onActivityResultListenerRef themselves;
- * while it is null, or its listener has been collected, results are not forwarded.
+ * early when a replacement handles the call; onDestroy also drops the registered listeners.
+ * Callers can set onActivityResultListenerRef to receive every result, or register a listener for
+ * one request code. Results that match no living listener are not forwarded.
  */
 package com.fenvadex.module.hotel.base
 
@@ -17,9 +18,17 @@
 open class HotelFNMixBaseActivity : BaseVolleyActivity() {
     /**
      * The weak reference does not keep the listener alive, so forwarding stops once the listener
-     * has been garbage collected.
+     * has been garbage collected. This listener receives the results of all request codes, before
+     * any listener registered for a single request code.
      */
     var onActivityResultListenerRef : WeakReference<FlutterActivityResultListener>? = null
+
+    /**
+     * Listeners registered for one request code each, in the order of their registration.
+     */
+    private val requestCodeListeners =
+        mutableMapOf<Int, MutableList<WeakReference<FlutterActivityResultListener>>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11730,
                 arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -34,6 +43,7 @@
             return
         }
         super.onDestroy()
+        requestCodeListeners.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,10 +59,11 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // The listener runs after the base class has handled the result and gets the same request
-        // code, result code and intent.
-        onActivityResultListenerRef?.let {
-            it.get()?.onFlutterActivityResult(requestCode,resultCode,data)
+        // The listeners run after the base class has handled the result and get the same request
+        // code, result code and intent. The recipients are collected before the first call, so a
+        // listener may register or withdraw listeners from within its callback.
+        for (listener in collectResultListeners(requestCode)) {
+            listener.onFlutterActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -82,6 +93,33 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Registers a listener for the results of one request code. Several listeners may share a
+     * request code; registering the same listener again for that code has no effect.
+     *
+     * The listener is held weakly, so the caller has to keep it alive until the result arrives.
+     * All registrations are dropped in onDestroy. Call this on the main thread.
+     */
+    fun addFlutterActivityResultListener(requestCode: Int, listener: FlutterActivityResultListener) {
+        val refs = requestCodeListeners.getOrPut(requestCode) { mutableListOf() }
+        refs.removeAll { it.get() == null }
+        if (refs.none { it.get() === listener }) {
+            refs.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Withdraws a listener from one request code. Its registrations for other request codes and
+     * onActivityResultListenerRef are not affected. Call this on the main thread.
+     */
+    fun removeFlutterActivityResultListener(requestCode: Int, listener: FlutterActivityResultListener) {
+        val refs = requestCodeListeners[requestCode] ?: return
+        refs.removeAll { it.get() == null || it.get() === listener }
+        if (refs.isEmpty()) {
+            requestCodeListeners.remove(requestCode)
+        }
+    }
+
     fun refreshStatusBarColor(isDark:Boolean){
         // The Boolean is passed to PatchProxy as the byte 1 or 0, while the declared parameter
         // type stays Boolean.
@@ -103,6 +141,23 @@
             }
         }
     }
+
+    /**
+     * Returns the living listeners for a result, the one from onActivityResultListenerRef first.
+     * A listener that is set there and also registered for the request code appears only once.
+     */
+    private fun collectResultListeners(requestCode: Int): List<FlutterActivityResultListener> {
+        val listeners = mutableListOf<FlutterActivityResultListener>()
+        onActivityResultListenerRef?.get()?.let { listeners.add(it) }
+        requestCodeListeners[requestCode]?.forEach { ref ->
+            val listener = ref.get()
+            if (listener != null && listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+        return listeners
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?= null
